The album list tests leave several behaviours of the list unchecked. Feeding the list through showAlbums is only checked once, so nobody knows whether a later call replaces the rows, whether an empty list clears them, or whether a hand-built album with an id opens its gallery. A failed refresh is only checked for its toast: nothing checks that the albums already shown survive it, that a later successful refresh still picks up new grants, or that no loader is left behind, which is what the last test's name promises. These cases need covering.

The test class drives the album list in three ways. It uses album grants plus a pull-to-refresh against the test server. It pushes hand-built albums straight into the fragment through showAlbums. And it switches the network off or stops the server. Each of the three present tests checks one main path of one of these. The edges around those paths are where the list is most likely to go wrong, and they are not covered.

Take showAlbums first. The second test calls it exactly once, on a fragment that already holds the one row loaded for the ids[2] grant. It then checks that two rows are shown, the id-bearing album first. That is consistent with either replacing the rows or appending to them, so the test cannot tell a correct adapter from one that adds duplicates on every load. I want a case that calls showAlbums several times on the same fragment. Two albums should give 2 rows. A second call with an empty array should give 0 rows, not 2. A third call with only "Trip 2" should give exactly 1 row. With today's assertions a list that appended would pass. With the new ones it fails at the second count.

The same hand-built path also never proves that a tap on an album with an id still opens its gallery. The only tap on hand-built data hits the id-less row, and it checks that nothing happens. The first test proves the positive case only for rows loaded from the server. So the new case taps the single hand-built "Trip 2" row. It then waits for a GalleryImageFragment with no loaders and checks two things: the serialized "mItem" argument carries ids[2], and the toolbar reads "Trip 2". These assertions copy the first test, so the meaning of "opens its gallery" stays the same in both places.

Building those albums by hand is awkward today. The second test spells out a Gson call with an anonymous TypeToken of ArrayList<AlbumListResponse.Data> inline. Repeating that three more times would bury the intent of each case under type plumbing. I am moving it into a small private static helper that takes the JSON text and returns the list. The second test then passes its JSON straight into showAlbums. The JSON it builds is character for character what it was before: the same "No id" album with an empty image, and the same ids[2] album pointing at the missing upload. Its assertions on order, spinner and tap do not change. The imports for Gson, TypeToken and ArrayList stay in use through the helper.

I considered a parameterised helper that builds one album from an id, a name and an image. But the id-less album needs the key left out entirely, not set to an empty value, and expressing that through parameters gets fiddly. Plain JSON strings keep each case readable and match how the server's response would look. So the helper takes JSON and nothing more.

The last test is named for leaving no loader, yet it waits for loadersShown() to reach 0 only once, before any failure happens. After the offline refresh and again after the stopped-server refresh it only checks the toast text. A loader that stays up after a failed request would pass today. I am adding a wait for loadersShown() == 0 after each failed refresh. I am also adding a check that the list still reports 0 items, so a failure cannot leave behind some phantom row. The existing comment there only speaks of toasts, so it gets a clause saying the loader is gone and the list stays empty.

That test starts from an empty list, so it cannot show what a failure does to albums already on screen. The risk is real: a refresh handler that clears its adapter before the request returns would blank a populated list on every dropped connection. So I want a new case that starts with the ids[2] grant, giving one "Trip 2" row. It then grants ids[1] as well and refreshes with the network off. It expects the no-internet toast, no loader left, and still exactly one row titled "Trip 2". The ids[1] grant must not appear, because no request reached the server.

The same case then turns the network back on and refreshes by pulling, just as the first test does. It waits with next(main, AlbumFragment.class, 2) for a list of two rows and expects "Trip 1" then "Trip 2". This proves the failure left the screen usable and that the grant made while offline is picked up once a request goes through. I am reusing the first test's pullToRefresh and next pattern on purpose. The first test suggests a successful refresh probably lands in a fragment that next has to wait for. Reusing a call known to work there is safer than assuming refresh(main, true) behaves the same way after a success.

For the offline half I keep refresh(main, true) exactly as the last test already calls it. That helper comes from HomeTest and probably performs the refresh and waits on it. Only the toast text is known to follow it, so that is the first thing asserted.

There are a few edge cases. The empty-array call to showAlbums must not throw and must end at 0 items. The single-album call to showAlbums keeps an empty image string, as the id-less album in the second test already does, so no image request is involved in the tap check. The new tests do not stop the server, so the later online refresh in the failed-refresh case talks to a live server. The @Before category grant still applies to every new case without change.

The class header comment describes what the file covers. It now also has to mention that repeated showAlbums calls replace the rows, and that a failed refresh keeps what was listed and leaves no loader. That keeps the summary true.

No existing check is dropped or loosened. The second test still asserts the same order, spinner visibility and tap result. The last test still asserts both toasts. What changes is two new cases, extra assertions after each failure in the last test, and the shared helper behind the hand-built albums.

@@ -2,8 +2,9 @@
  * Robolectric tests of the album list shown inside the main activity for a user granted one
  * category. Album grants decide which albums the list holds, and the tests refresh after granting
  * more and open an album's gallery. Hand-built albums are fed to the fragment through showAlbums
- * to check ordering, taps and image loading without the server. The offline and stopped-server
- * cases are covered as well.
+ * to check ordering, taps, image loading and that a later call replaces the rows, without the
+ * server. The offline and stopped-server cases are covered as well, including that a failed
+ * refresh keeps the albums already listed and leaves no loader behind.
  */
 package com.galderia.safar.ui.fragment.album;
 
@@ -75,10 +76,8 @@
         String missing = api.ApiClient.getBaseUrl() + "uploads/album/missing.jpg";
         // The first album has no album_id and an empty image; the second points at an image the
         // server does not have.
-        ArrayList<AlbumListResponse.Data> albums = new Gson().fromJson("[{\"album_name\":\"No id\",\"album_image\":\"\"},"
-                + "{\"album_id\":\"" + ids[2] + "\",\"album_name\":\"Trip 2\",\"album_image\":\"" + missing + "\"}]",
-                new TypeToken<ArrayList<AlbumListResponse.Data>>() {}.getType());
-        ((AlbumFragment) shown(main)).showAlbums(albums);
+        ((AlbumFragment) shown(main)).showAlbums(albums("[{\"album_name\":\"No id\",\"album_image\":\"\"},"
+                + "{\"album_id\":\"" + ids[2] + "\",\"album_name\":\"Trip 2\",\"album_image\":\"" + missing + "\"}]"));
         // Although it was given first, the album without an id is listed last.
         assertEquals("Trip 2", title(list(main), 0));
         assertEquals("No id", title(list(main), 1));
@@ -92,20 +91,73 @@
     }
 
     @Test
+    public void showAlbumsReplacesTheRowsAndAHandBuiltAlbumWithAnIdOpensItsGallery() {
+        grant("album", "album_id", ids[2]);
+        MainActivity main = userAlbums(1);
+        AlbumFragment albums = (AlbumFragment) shown(main);
+        albums.showAlbums(albums("[{\"album_name\":\"No id\",\"album_image\":\"\"},"
+                + "{\"album_id\":\"" + ids[2] + "\",\"album_name\":\"Trip 2\",\"album_image\":\"\"}]"));
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        // A second call replaces the rows instead of adding to them, and an empty list clears them.
+        albums.showAlbums(albums("[]"));
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        albums.showAlbums(albums("[{\"album_id\":\"" + ids[2] + "\",\"album_name\":\"Trip 2\",\"album_image\":\"\"}]"));
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Trip 2", title(list(main), 0));
+
+        // Tapping the hand-built album opens its gallery just like a row loaded from the server.
+        tapRow(list(main), 0, R.id.mLayout);
+        waitFor(() -> shown(main) instanceof GalleryImageFragment && loadersShown() == 0);
+        assertEquals(ids[2], ((AlbumListResponse.Data) shown(main).requireArguments().getSerializable("mItem")).getAlbumId());
+        assertEquals("Trip 2", toolbar(main));
+    }
+
+    @Test
     public void emptyListNoNetworkAndServerErrorsLeaveNoLoader() throws Exception {
         MainActivity main = userAlbums(0);
         waitFor(() -> loadersShown() == 0);
         assertEquals(0, list(main).getAdapter().getItemCount());
 
         // Offline, the refresh toasts no internet; with the server stopped the same toast is
-        // shown.
+        // shown. Either way the loader is gone afterwards and the list stays empty.
         online(false);
         refresh(main, true);
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> loadersShown() == 0);
+        assertEquals(0, list(main).getAdapter().getItemCount());
 
         online(true);
         SafarServer.stop();
         refresh(main, true);
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> loadersShown() == 0);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListedAlbumsAndALaterRefreshShowsNewGrants() throws Exception {
+        grant("album", "album_id", ids[2]);
+        MainActivity main = userAlbums(1);
+
+        // The grant made now cannot arrive offline, and the album already listed must stay.
+        grant("album", "album_id", ids[1]);
+        online(false);
+        refresh(main, true);
+        assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> loadersShown() == 0);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("Trip 2", title(list(main), 0));
+
+        // Back online, a refresh brings the new grant in ahead of Trip 2.
+        online(true);
+        pullToRefresh(shown(main).getView());
+        RecyclerView rows = next(main, AlbumFragment.class, 2);
+        assertEquals("Trip 1", title(rows, 0));
+        assertEquals("Trip 2", title(rows, 1));
+    }
+
+    /** Builds albums from JSON shaped like the server's album list. */
+    private static ArrayList<AlbumListResponse.Data> albums(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<AlbumListResponse.Data>>() {}.getType());
     }
 }
